Step 1 only lets the user choose an existing picture from the gallery. Someone filing a report on the spot usually wants to photograph the scene there and then, so today they have to leave the app, open the camera, come back and dig the shot out of the gallery. Step 1 should also offer a way to take a new photo directly when the device has a camera app. That photo should go on to step 2 exactly like a picked one. A cancelled capture should leave step 1 showing and leave no empty image behind.

Right now the fragment inflates its layout, appends a StepsView for step 1 to linearLayout1 and wires buttonSiguiente to an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code SELECCIONAR_IMAGEN. onActivityResult returns early unless three things hold: the code is SELECCIONAR_IMAGEN, the result is RESULT_OK and data is non-null. When they hold, it stores data.getData() in MainActivity.IMAGEN_SELECCIONADA, decodes a bitmap from the content resolver into IMAGEN_SELECCIONADA_BITMAP and calls siguientFragment(1, ""). There is no path for capturing a photo. Since the fragment is named for photos and the app records things seen in the field, that is the obvious gap.

The camera intent, MediaStore.ACTION_IMAGE_CAPTURE, does not work like the picker. Without an EXTRA_OUTPUT it returns only a small thumbnail in the extras and usually no Uri. The rest of the flow needs a Uri in IMAGEN_SELECCIONADA and a full bitmap, and later steps probably send or show both. So I give the camera a destination. Before launching it I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass the returned Uri as EXTRA_OUTPUT. When the camera answers RESULT_OK, that Uri is the photo, and it can go down the same path as a picked image: store the Uri, decode the stream, move on. I prefer this to reading the thumbnail bitmap from the extras, because that would give a tiny image and no Uri at all.

This means the fragment has to remember the pending Uri between the click and the answer, so I keep it in an instance field, uriFoto. The camera app often pushes the host process into the background, and on low-memory devices it can be killed and re-created. A plain field would then come back null and the photo would be lost. The fragment already keeps its section number in arguments for this reason, so I follow the same idea. I save uriFoto under a new key in onSaveInstanceState and read it back in onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable are enough.

The new button has to be made in code, because the layout resource only has the one button the fragment already looks up. I add it to linearLayout1 after the StepsView. The existing comment notes that the indicator is the first child of linearLayout1 and that the tests read its step back from there, so appending after it keeps that child in first position. The label is a literal "Tomar foto", in line with the Spanish naming of the screen. I only create the button when resolveActivity on the capture intent finds a handler. On a device with no camera app the screen stays exactly as it is today, instead of showing a button that would crash with ActivityNotFoundException.

The insert into MediaStore can fail. It can return null, and on older platforms without storage permission it throws. The file already handles failures by catching Exception and calling printStackTrace, so I do the same. On failure the click does nothing rather than launching a camera with no place to write. I reset uriFoto to null first so a stale value from an earlier attempt is never reused.

onActivityResult now needs two branches. A request code of SELECCIONAR_IMAGEN keeps today's rule exactly: return unless resultCode is RESULT_OK and data is non-null, then use data.getData(). I deliberately don't add a null check on that Uri, because the current code also moves on with whatever getData() gives, and I don't want to change picker behaviour. A code of TOMAR_FOTO uses the saved uriFoto and clears the field. Any other code still returns untouched. After the branch, one shared block assigns IMAGEN_SELECCIONADA, decodes the bitmap inside the same try/catch and calls siguientFragment(1, ""). The two sources therefore reach step 2 in exactly the same way.

Cancellation is the edge case worth care. When the user backs out of the camera, the row inserted before launch is still in MediaStore as an empty image. Left alone, it would show up as a broken thumbnail in the user's gallery. So on any non-OK camera result I call a small helper that deletes uriFoto through the content resolver, inside the same catch-and-print pattern, and clears the field. If a camera result arrives while uriFoto is null, for example a state restore that found nothing, there is nothing to decode, so I return and stay on step 1. That matches how a cancelled pick behaves.

An example with the present code: a result with requestCode 2 and RESULT_OK falls into the first guard because 2 is not SELECCIONAR_IMAGEN (1), so it is ignored. Nothing calls the camera yet anyway. With the new code, the user taps "Tomar foto" and the insert returns, say, content://media/external/images/media/57. The camera writes there and answers with code 2 and RESULT_OK, probably with null data. The fragment sets IMAGEN_SELECCIONADA to that content Uri, decodes its bitmap and calls siguientFragment(1, ""). If the camera instead answers RESULT_CANCELED, the row ...media/57 is deleted, uriFoto becomes null and step 1 stays showing with the static fields untouched.

For the picker, a result with code 1, RESULT_OK and data carrying a gallery Uri gives the same outcome before and after. A result with code 1 and RESULT_CANCELED returns early in both versions.

Nothing outside this file needs to change. MainActivity still builds the fragment through newInstance(1), and the test that checks the current step is an instance of this class is unaffected. The existing onClick comment about routing through the fragment's own startActivityForResult applies to the camera as well, since I use the same method. That matters because the support library encodes the fragment index in the high bits, so small codes such as 1 and 2 are safe. I update the header comment, the class Javadoc, the onActivityResult Javadoc and the early-return comment, since each currently describes only the picker.

A test should pin down three things. On a device or shadow where the capture intent resolves, linearLayout1 gains a second child after the StepsView and its first child is still the StepsView. A RESULT_OK camera answer moves the flow on to step 2 with IMAGEN_SELECCIONADA equal to the pending Uri. A cancelled camera answer leaves step 1 showing and the static fields unchanged. It would also be worth checking that the pending Uri survives a save and restore of the fragment's instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds step 1's screen with a step indicator and one button that launches a picker for an image.
- * The pick comes back through onActivityResult, which writes the Uri and its decoded Bitmap into
+ * Builds step 1's screen with a step indicator, one button that launches a picker for an image
+ * and, when the device has a camera app, a second button that takes a new photo. Either answer
+ * comes back through onActivityResult, which writes the Uri and its decoded Bitmap into
  * MainActivity's static fields and then asks MainActivity to replace this step with the place
  * step. onAttach runs before any of this and sets the action bar title. It casts the host to
  * MainActivity and reads the arguments that newInstance stored, so the fragment must be made
@@ -9,19 +10,22 @@
 package org.raldatia.com.comparendoambiental;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
- * Step 1 of the flow. Its button opens the system image picker, and the picked image goes on to
- * step 2.
+ * Step 1 of the flow. Its button opens the system image picker and, if a camera app is present,
+ * a second button takes a new photo; either image goes on to step 2.
  */
 public class FotoFragment extends Fragment {
     /**
@@ -34,6 +38,18 @@
      * result that carries another code.
      */
     private static final int SELECCIONAR_IMAGEN = 1;
+    /**
+     * Request code for the camera; its answer carries no Uri, so the photo is read from uriFoto.
+     */
+    private static final int TOMAR_FOTO = 2;
+    /**
+     * Key under which the pending camera Uri is kept if the fragment is re-created meanwhile.
+     */
+    private static final String ESTADO_URI_FOTO = "uri_foto";
+    /**
+     * MediaStore row the camera writes into; null when no capture is pending.
+     */
+    private Uri uriFoto;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -56,6 +72,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may push this process out; the pending Uri has to outlive that.
+        if (savedInstanceState != null)
+            uriFoto = savedInstanceState.getParcelable(ESTADO_URI_FOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_URI_FOTO, uriFoto);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_foto, container, false);
@@ -73,29 +103,81 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECCIONAR_IMAGEN);
             }
         });
+
+        // Only offered when some app can take the photo; it goes after the indicator.
+        final Intent camara = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (camara.resolveActivity(getActivity().getPackageManager()) != null) {
+            Button botonCamara = new Button(getActivity());
+            botonCamara.setText("Tomar foto");
+            botonCamara.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    uriFoto = null;
+                    try {
+                        uriFoto = getActivity().getContentResolver().insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (uriFoto == null)
+                        return;
+                    camara.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
+                    startActivityForResult(camara, TOMAR_FOTO);
+                }
+            });
+            linearLayout.addView(botonCamara);
+        }
         return rootView;
     }
 
     /**
-     * A picked image is kept, with its decoded bitmap, and the flow goes on to step 2. A cancelled
-     * pick stays here.
+     * A picked or newly taken image is kept, with its decoded bitmap, and the flow goes on to
+     * step 2. A cancelled pick or capture stays here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, a foreign request code or missing data all return here, so step 1
-        // stays shown and the static fields keep their earlier values (null on a fresh run).
-        if (requestCode != SELECCIONAR_IMAGEN || resultCode != Activity.RESULT_OK || data == null)
+        // A cancelled pick or capture, a foreign request code or missing data all return here, so
+        // step 1 stays shown and the static fields keep their earlier values (null on a fresh run).
+        Uri imagen;
+        if (requestCode == SELECCIONAR_IMAGEN) {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return;
+            imagen = data.getData();
+        } else if (requestCode == TOMAR_FOTO) {
+            if (resultCode != Activity.RESULT_OK || uriFoto == null) {
+                borrarFotoPendiente();
+                return;
+            }
+            imagen = uriFoto;
+            uriFoto = null;
+        } else
             return;
-        MainActivity.IMAGEN_SELECCIONADA = data.getData();
+        MainActivity.IMAGEN_SELECCIONADA = imagen;
         try {
             // A failure to open the stream is only printed. The bitmap field then keeps its
             // earlier value, and the flow still moves on to step 2 with the new Uri.
             MainActivity.IMAGEN_SELECCIONADA_BITMAP = BitmapFactory.decodeStream(
-                    getActivity().getContentResolver().openInputStream(data.getData()));
+                    getActivity().getContentResolver().openInputStream(imagen));
         } catch (Exception e) {
             e.printStackTrace();
         }
         ((MainActivity) getActivity()).siguientFragment(1, "");
+    }
+
+    /**
+     * Drops the empty MediaStore row made for a capture that did not finish, so no blank image is
+     * left in the gallery.
+     */
+    private void borrarFotoPendiente() {
+        if (uriFoto == null)
+            return;
+        try {
+            getActivity().getContentResolver().delete(uriFoto, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uriFoto = null;
     }
 
     @Override
